The shared polling helper in the screen-test base only idles the main looper between checks. Idling runs only work that is already due, and the looper's clock never moves on its own in a test. Any SDK work posted to the main thread with a delay therefore never runs, and a test waiting on it fails after about 10 seconds even though the SDK behaves correctly.

Waiting should let the looper's time pass along with real time, so delayed work runs as it would on a device. The float-view check should also see work that is still pending on the main looper.

Every screen test in this suite rests on waitFor. Setup waits in it for "init 1". logIn waits in it for the login dialog. The tests wait in it for login results, pay codes and dialogs by tag. Today the loop checks the condition once. Then, for up to 500 rounds, it sleeps 20 ms of real time, calls idle() on the main looper's shadow, and checks again. The javadoc says this gives up after about 10 s, which is true of wall-clock time.

The weakness is in what idle() does. It runs the tasks on the main looper that are due at the looper's current time. In a Robolectric test that time does not follow Thread.sleep. It moves only when a test or helper advances it. So a Runnable the SDK posts with postDelayed, or a message sent with a delay, stays queued however long waitFor sleeps. The header comment says waitFor idles the looper "so work posted to the main thread runs". That is only true of work posted without a delay.

Take an SDK screen that the SDK probably shows through a handler post delayed by 300 ms, which is a common way to let a previous dialog finish dismissing. Under the present lines, the first check is false. Each of the 500 rounds sleeps 20 ms and idles, but the looper clock stays where it was, so the task never becomes due. After roughly 10 s of real time, assertTrue(ok) fails. The test reports a missing screen that the SDK would have shown on a device 300 ms in.

The fix is to let the looper's clock advance by the same step the thread sleeps. ShadowLooper already offers idleFor(long, TimeUnit), which moves the main looper's clock forward and runs every task that becomes due on the way. The same shadowOf(Looper.getMainLooper()) object that waitFor already uses provides it, so no new library is involved. Only java.util.concurrent.TimeUnit has to be imported. With idleFor(20 ms) in place of idle(), the 300 ms example becomes due at the end of round 15, since 15 times 20 is 300. It runs inside that idleFor, and the check right after sees it. Work posted without a delay still runs in the first round, exactly as it does now, because idleFor runs what is already due as well.

I keep the real sleep rather than replace it with clock movement alone. The conditions the tests wait for often depend on other threads. The SDK's network requests go to the local server started in setup, and their callbacks probably arrive from a worker thread before anything is posted back to the main thread. Those threads need wall-clock time. The looper's clock only governs what the main thread considers due. Each round therefore gives both: 20 ms of real time for the background work, and 20 ms of looper time for the delayed main-thread work. The javadoc can then honestly say the wait gives up after about 10 s of each.

Another approach would be one large idleFor, say ten seconds, before the first check, or after a failed first check. That would run every delayed task at once, including ones the SDK schedules to close or replace a screen, such as an auto-dismissing notice or a timeout. A condition like shown("SignDialog") != null could be true at 200 ms and false again at 10 s, so the test would miss it. Moving in small steps and checking after each one preserves the order a device would see, and it stops as soon as the condition holds. Another approach would be to make shown() advance the clock. But shown() is called inside waitFor conditions, so that would advance the clock twice per round. It would also make a plain shown() lookup outside a wait move time as a side effect. shown() should stay a pure "idle then look".

I name the step and the round count as private constants next to waitFor, with the same values as today: 20 and 500. The sleep and the clock advance then provably use one number, and the javadoc's figures follow from them. They are private, so no caller depends on them. waitFor's signature and its public static modifier stay as they are. That matters because a test in another package calls freshSdk statically, and the tests call waitFor with plain lambdas.

The change in time semantics does affect tests that pass today. Every round they spend in waitFor now also moves the looper clock 20 ms. A test that currently needs, for example, five rounds for a login result now reaches that point with the looper 100 ms later than before. That is what a device would see after the same 100 ms of real waiting, so any SDK timer that fires in that span would fire on a device too. Conditions that hold at the first check advance nothing, because the loop body never runs. The number of checks, the real-time bound and the final assertTrue are unchanged, so no check becomes looser.

A second place shares the same gap in a different form. floatViewShown searches the decor view for a content description but never touches the looper. One test calls it right after logIn, which does not wait for the login result. The float ball is probably added by work the SDK posts to the main thread after it reports the login. If so, that work can still be pending when assertTrue(floatViewShown()) runs. I make it idle the main looper first, as shown() already does before looking up a fragment. A plain idle is enough there. The helper stays a look rather than a wait. The search itself, and its case-insensitive substring match on the description, stay as they are.

The header comment at the top of the class states what waitFor does. It now has to say that the loop moves the looper's clock as well as idling it, so that delayed work runs too. The comment in logIn about the login dialog appearing only after posted work runs stays accurate. I extend it slightly so that it no longer suggests only immediate posts are handled. The comment in click stays as it is. click still only idles, and any caller that then needs delayed work waits through waitFor.

Some edge cases remain. A delay longer than the 10 s budget still times out, as it should, because the bound applies to looper time now as well. Setup's wait for "init 1" goes through the same loop, so a delayed init report now arrives instead of failing setup. Background loopers, if the SDK uses any, probably read the same shared clock, so their delayed messages also become due as it advances. That is consistent with the device timeline.

To pin this down, a test should post a Runnable to a main-thread Handler with a delay of a few hundred milliseconds that adds an entry to calls, then waitFor that entry. It fails under the present loop and passes with the clock moving. A second check should post a delay beyond the budget and expect the AssertionError, which confirms the bound still holds.

@@ -4,8 +4,10 @@
  * writes every result into calls. Setup then blocks until "init 1" arrives. Tests drive the
  * dialogs with the helpers: logIn opens the login dialog by its tag, fills the two fields and
  * clicks the button, while shown, view, text and click look up fragments by tag and views by
- * resource name. waitFor is the shared polling loop, and it idles the main looper between checks
- * so work posted to the main thread runs.
+ * resource name. waitFor is the shared polling loop: between checks it sleeps the test thread and
+ * moves the main looper's clock on by the same step, so work posted to the main thread runs,
+ * including work the SDK posts with a delay, which a plain idle would leave queued because the
+ * looper's clock does not follow real time in a test.
  */
 package com.zennolio.gamesdk;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -111,16 +114,28 @@
         last.set(null, 0L);
     }
 
-    /**
-     * The condition is checked once, then up to 500 more times, each after a 20 ms sleep and an
-     * idle of the main looper, so it gives up after about 10 s; a condition still false fails
-     * assertTrue.
+    /** Milliseconds each round of waitFor sleeps and also moves the main looper's clock on. */
+    private static final long WAIT_STEP_MS = 20;
+    /** Rounds waitFor makes after its first check. */
+    private static final int WAIT_STEPS = 500;
+
+    /**
+     * The condition is checked once, then up to 500 more times. Before each later check the test
+     * thread sleeps 20 ms, so the SDK's background threads and the local server get real time, and
+     * the main looper's clock is moved on by the same 20 ms, so work the SDK posted with a delay
+     * becomes due and runs along with work posted without one. A plain idle would run only what is
+     * due at the looper's current time, which does not move by itself in a test, so delayed work
+     * would never run. The wait gives up after about 10 s of real time and 10 s of looper time; a
+     * condition still false fails assertTrue.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         boolean ok = done.getAsBoolean();
-        for (int i = 0; i < 500 && !ok; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS && !ok; i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            // The clock moves in the same small steps as the sleep, rather than all at once, so
+            // work the SDK schedules to close or replace a screen later does not run before the
+            // condition has been seen.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
@@ -168,8 +183,9 @@
     /** Logs in through the login screen as a game's player does. */
     protected void logIn(String account, String password) throws Exception {
         XxAPI.getInstance().login(activity);
-        // The dialog appears only after posted work runs, so the test polls for it rather than
-        // checking once.
+        // The dialog appears only after posted work runs, possibly posted with a delay, so the test
+        // polls for it rather than checking once; waitFor moves the looper's clock so such work
+        // becomes due.
         waitFor(() -> shown("logindialog") != null);
         DialogFragment login = shown("logindialog");
         ((TextView) view(login, "xinxin_account_login_account")).setText(account);
@@ -180,6 +196,9 @@
     }
 
     protected boolean floatViewShown() {
+        // The looper is idled first, as in shown, so a float view the SDK adds through work already
+        // posted to the main thread is in place before the search.
+        shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches content descriptions as a case-insensitive substring, so any
         // view whose description contains this text counts.
